The tests for the recycler view DSLs check a LiveData list only once, with the value it holds when the list is built. Nothing covers what happens when that LiveData later gets another value, although following such changes is the reason to pass a LiveData at all. If the list stopped updating, the tests would still pass. Please cover later values: a list of the same length with a changed item, a longer one and a shorter one, with dividers and groups in place. A failure should show which texts were actually on screen. All existing checks must stay.

The LiveData test ends with a single assertEquals that compares the child texts with "a", "b" and "c". That is the last statement of the test, so the LiveData never receives a second value after the comparison. The check proves that the initial value reaches the screen, and it says nothing about any value set later.

This matters because the caller hands over a LiveData rather than a plain list. An implementation that read the value once while building the list and never observed it again would pass the present assertion. It would show "a", "b" and "c" correctly and then stay on them for good. I want a test that such an implementation fails.

The component adapter test in the same class already covers successive lists. It calls setData with "a", then moves on to "b" and "c" with a header and a footer, and ends with "d". It drives its adapter directly, though, so it does not exercise the path from a LiveData value to the rows. The update path for linearRecyclerView needs a case of its own.

That component test also holds the waiting logic I need. Its local function shown sleeps 20 milliseconds, idles the main looper, reads the child texts, and repeats until they equal the expected list or 5 seconds have passed. Because the function is local, no other test can call it. Copying it would leave two loops to keep in step, so I move it to class level as assertShown and pass the list as a parameter.

I also let the helper do the comparison itself. Today each call names the expected list twice, once for assertEquals and once for shown, as in assertEquals(listOf("d"), shown(listOf("d"))). If the two ever differed, the loop would wait for one list and the assertion would demand another. With assertShown(list, listOf("d")) there is one expected list, and the last texts seen still go into the assertEquals failure. The checks for "a", for "header", "b", "c", "footer" and for "d" keep their expected values and their deadline.

A simpler wait would be to count children and stop once the number is right. That does not work for updates. When the list goes from "a", "b" to "a", "x", the count is 2 before and after, so such a wait could end while the old rows are still there. Comparing the texts is the only wait that can tell the two states apart, and this is why the helper keeps the condition that shown has now.

The new test starts with "a" and "b" and then sets three values. The first is "a", "x", which has the same length and a different second item. The second is "x", "c", "d", which drops the first item and grows by one. The third is "d" alone, which shrinks the list. Between them they cover a changed, an inserted and a removed row, and each step starts from whatever the previous one left behind.

Take the step from "a", "b" to "a", "x" as an example. Under the present lines no assertion follows such a step, so a list stuck on the old rows goes unnoticed. Under the new lines assertShown reads "a", "b", finds it unequal to "a", "x", and keeps polling. If the rows change, the loop ends and assertEquals passes. If they never change, the deadline ends the loop and the failure reports [a, x] as expected and [a, b] as actual.

I keep the divider and the group block in the new test instead of reducing it to plain rows. The group name depends on the position: positions below 2 give "first" and all others give "second". With two items only "first" exists. The value "x", "c", "d" brings in position 2 and therefore "second", and the final value moves "d" from position 2 to position 0, back into "first". Updates that change the grouping are where a stale position would probably cause trouble, and the test now goes through that case. It asserts only the item texts, however, and does not check the drawn headers or dividers.

Three rows is the largest list in the new test. The existing assertion already expects three children with their texts, so that number is known to fit. I leave out an empty list, because I do not know from these tests how grouping is meant to behave without any position, and it should not be settled as a side effect here.

Some points rest on code outside this class. linearRecyclerView probably observes the LiveData for as long as the list is in use, but the test has to confirm that it does so with a plain Activity. The helper takes a RecyclerView, so linearRecyclerView has to return one, which its name suggests. The rows are cast to TextView, as in the existing assertions. Since dividers and groups are not child views of the list according to the comment above the first assertion, the cast should hold after an update too.

The first LiveData assertion stays exactly as it is. I could route it through the helper as well, but the helper tolerates wrong texts until the deadline, and I do not want to risk making an existing check more lenient for the sake of symmetry. The description at the top of the class gains the statement that linearRecyclerView follows later values of the LiveData. Its remark about sleeping and idling the looper describes the shared helper just as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the recycler view DSLs. linearRecyclerView shows a LiveData list with dividers and groups,
+ * Tests the recycler view DSLs. linearRecyclerView shows a LiveData list with dividers and groups
+ * and follows the later values of that LiveData,
  * componentAdapter renders a header, a footer and typed item components, and
  * DSLRecyclerViewAdapter's itemCount leaves out head views. List updates show up after main-looper
  * work, so the tests sleep and idle the looper until the children match or a deadline passes.
@@ -28,6 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecyclerViewDSLTest {
+
+    // Polls until the child texts equal the expected list or 5 seconds pass. It compares the last
+    // texts seen, so a failure shows what was actually shown.
+    private fun assertShown(list: RecyclerView, expected: List<String>) {
+        val deadline = System.currentTimeMillis() + 5000
+        var texts: List<String>
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        } while (texts != expected && System.currentTimeMillis() < deadline)
+        assertEquals(expected, texts)
+    }
 
     @Test
     fun showsTheLiveDataListWithGroupsAndDividers() {
@@ -58,6 +72,32 @@
     }
 
     @Test
+    fun followsTheLaterValuesOfTheLiveData() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val items = MutableLiveData(listOf("a", "b"))
+        val list = activity.linearRecyclerView<String>(true, items) {
+            dataView { TextView(ctx) }
+            bindView<String> { item, _ -> (this as TextView).text = item }
+            divider { size = 2; color = Color.GRAY }
+            group {
+                groupName { position: Int -> if (position < 2) "first" else "second" }
+                groupView { _: Int -> TextView(ctx).apply { text = "group" } }
+            }
+        }
+        assertShown(list, listOf("a", "b"))
+
+        // The length stays the same, so only the second text tells the new list from the old one.
+        items.value = listOf("a", "x")
+        assertShown(list, listOf("a", "x"))
+        // Drops the first item and grows to position 2, which opens the group "second".
+        items.value = listOf("x", "c", "d")
+        assertShown(list, listOf("x", "c", "d"))
+        // Shrinks to one item, which moves from "second" to "first".
+        items.value = listOf("d")
+        assertShown(list, listOf("d"))
+    }
+
+    @Test
     fun componentAdapterBuildsOnTheListJustSubmitted() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Setting the list as content view attaches it, so it gets laid out and creates children.
@@ -74,33 +114,20 @@
                 }
             }
         }
-        // Polls until the child texts equal the expected list or 5 seconds pass. It returns the
-        // last texts seen, so a failed assertEquals shows what was actually shown.
-        fun shown(expected: List<String>): List<String> {
-            val deadline = System.currentTimeMillis() + 5000
-            var texts: List<String>
-            do {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            } while (texts != expected && System.currentTimeMillis() < deadline)
-            return texts
-        }
-
         adapter.setData(listOf("a"))
-        assertEquals(listOf("a"), shown(listOf("a")))
+        assertShown(list, listOf("a"))
         // These four calls run back to back without waiting. The final list shows that setData
         // replaced "a", addData appended "c", and the header and footer wrap the items.
         adapter.setData(listOf("b"))
         adapter.showHeader()
         adapter.addData(listOf("c"))
         adapter.showFooter()
-        assertEquals(listOf("header", "b", "c", "footer"), shown(listOf("header", "b", "c", "footer")))
+        assertShown(list, listOf("header", "b", "c", "footer"))
         // setData with the header and footer removed leaves only "d".
         adapter.setData(listOf("d"))
         adapter.removeHeader()
         adapter.removeFooter()
-        assertEquals(listOf("d"), shown(listOf("d")))
+        assertShown(list, listOf("d"))
     }
 
     @Test
